On Android versions below API 33, a split-tunnel plan's exclude routes are dropped with a single log line, so ranges the plan wants outside the tunnel still go through it. When the plan also suppresses the catch-all, the include routes alone decide what is tunnelled, so the excludes could be honoured there too. We want such plans to keep excluded IPv4 and IPv6 ranges out of the tunnel on those versions. The tunnelled resolver's own entry must still be refused. Behaviour on API 33 and later, and for plans that keep the catch-all, must not change.

The present applyTo walks the include list, calls builder.addRoute for each entry, and only then looks at the exclude list. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, the whole exclude list is answered with one message, "excludes ignored, excludeRoute needs API 33", and nothing else happens. The comment above applyTo says that a non-empty exclude list cannot be expressed on those versions. That is true of excludeRoute as a call, but it is not true of the result that the plan asks for.

A route table that holds only include routes can describe a hole if the include routes around the hole are chosen to leave it out. Take an include list of 10.0.0.0/8 and an exclude list of 10.64.0.0/10. Today a device below API 33 receives the single route 10.0.0.0/8, so 10.64.0.0/10 goes into the tunnel. The same plan can be written as 10.0.0.0/10 and 10.128.0.0/9, which together cover the /8 except for the excluded /10. Both are ordinary addRoute calls.

This only works when nothing else covers the hole. If the plan keeps the catch-all, a default route probably goes onto the same builder and would cover 10.64.0.0/10 again, however carefully I cut the /8. For that reason I carve only when suppressCatchAll is true. Every other plan below API 33 keeps the present message and the present routes. The file header says that applyTo never reads suppressCatchAll, so that sentence has to change as well.

I considered replacing the catch-all itself with its complement, which would also serve plans with an empty include list. However, applyTo does not add the catch-all, so it would have to signal to TProxyService that the default route must be left out. That changes the contract between the two, whereas carving the include routes stays entirely inside applyTo and leaves its signature alone.

For the arithmetic I want a small private type that holds the raw address bytes and a prefix length. Working on individual bits of a ByteArray lets IPv4 and IPv6 share one implementation, and comparing the array sizes keeps the two families apart. Packing addresses into a Long would be shorter for IPv4, but it would need a second path for IPv6.

The subtraction itself is recursive. If no excluded block touches the range, the range is returned as it is. If an excluded block covers the range, nothing is returned. Otherwise an excluded block lies strictly inside, so I split the range into two halves and repeat for each. A strictly smaller block inside means that the prefix is still shorter than the address length, so the split never runs past the last bit. The recursion depth is bounded by the address length, which is 128 bits at most.

For the example above, 10.0.0.0/8 splits into 10.0.0.0/9 and 10.128.0.0/9. The second half touches no exclude and is kept. The first half splits into 10.0.0.0/10, which is kept, and 10.64.0.0/10, which is covered and disappears. With an exclude of 10.1.2.0/24 instead, the same include yields 16 routes, one for each bit between /8 and /24.

Routes that are malformed must keep their present outcome. An include such as 10.0.0.1/8 has bits set behind its prefix, and today it goes to the builder unchanged, which probably refuses it. If I carved it, some of the pieces might be accepted, which would turn a bad entry into a half-valid one. I therefore return such a range whole, and I do the same for a prefix outside the address length, so the builder still judges the entry as written. For an uncarved route I also pass on the InetAddress that getByName returned.

The return value needs care, because it is false only when the include list is non-empty and every include route was rejected. An include that is completely covered by an exclude produces no pieces at all. On API 33 that include would be added and then excluded, which counts as accepted, so I count it as accepted below API 33 too. Otherwise a plan that is merely redundant would be reported as rejected.

Pieces also have to be added one at a time, each with its own error handling. Consider an include of 0.0.0.0/1 with an exclude of 127.0.0.0/9. Carving gives eight pieces, and the last of them is 127.128.0.0/9, a loopback address that the builder probably refuses. A single try around all the pieces would report the include as rejected even though seven of its routes were already on the builder. I count the include as accepted if at least one piece is accepted, and I log each refused piece.

The number of routes can grow quickly, since each exclude can add up to one route per bit of difference between the two prefixes. A long list of single addresses inside a /8 needs as many as 24 routes per address. The routes eventually cross a process boundary when the tunnel is established, and an oversized list could make that step fail where the plan works today. I therefore cap the carved routes of one plan at 2000. An include that would exceed the remaining room is added whole, as it is now, with a log line that says so. The number is my judgement and not a documented platform limit.

The exclude entries need the same filtering in both paths. The API 33 loop skips an entry that does not split into two parts, and it refuses one whose address equals tunnelledDns. I move that check into one helper that both paths call, with the message unchanged. If the carving path lacked it, a plan that lists the resolver would cut it out of the tunnel on older devices only. The check still compares only the address text, so a wider exclude that contains the resolver passes on both paths, just as it does now on API 33. Whether the service routes the resolver separately still has to be checked.

On API 33 and later the list of excluded blocks is always empty. Each include then comes back as the same object, is added with the same address and prefix, and is counted and logged as before. The excludes still go through ExcludeRouteSupport.prepare and builder.excludeRoute. The exclude section is skipped only while carving is active, because its "excludes ignored" message would then be wrong.

Tests should pin down the routes that reach the builder below API 33. The 10.64.0.0/10 example must give exactly two routes with suppressCatchAll set, and the untouched /8 with the flag off. An exclude equal to the include must give no routes and a true result. An IPv6 exclude must leave an IPv4 include whole, and an entry for tunnelledDns must not be carved. A plan over the cap must fall back to its whole include, and an API 33 run must show the same calls as today.

@@ -3,7 +3,8 @@
  * noCatchAll flag. The companion writes the plan as JSON into device-protected storage and reads
  * it back. Any missing, unparsable or degenerate plan becomes the shared FullTunnel instance. The
  * constructor is private, so every instance comes from read or FullTunnel. applyTo then adds the
- * plan's routes to a VpnService.Builder, and it never reads suppressCatchAll itself.
+ * plan's routes to a VpnService.Builder. It reads suppressCatchAll only to decide whether excludes
+ * can be carved out of the include routes below API 33; it never adds or omits a catch-all itself.
  */
 package com.braralix.pushconfig.splittunnel
 
@@ -34,26 +35,81 @@
     val isFullTunnel: Boolean
         get() = include.isEmpty() && exclude.isEmpty() && !suppressCatchAll
 
+    /**
+     * An address range as raw bytes and a prefix length, so IPv4 and IPv6 share the same arithmetic.
+     */
+    private class Block(val bytes: ByteArray, val prefix: Int) {
+        val hasValidPrefix: Boolean
+            get() = prefix in 0..bytes.size * 8
+
+        private fun bit(index: Int): Boolean = ((bytes[index / 8].toInt() shr (7 - index % 8)) and 1) == 1
+
+        // Ranges of different address families never cover each other.
+        private fun covers(other: Block): Boolean =
+            bytes.size == other.bytes.size && prefix <= other.prefix &&
+                (0 until prefix).all { bit(it) == other.bit(it) }
+
+        private fun halves(): List<Block> {
+            val upper = bytes.copyOf()
+            upper[prefix / 8] = (upper[prefix / 8].toInt() or (0x80 shr (prefix % 8))).toByte()
+            return listOf(Block(bytes, prefix + 1), Block(upper, prefix + 1))
+        }
+
+        /**
+         * Returns the ranges that remain once [holes] are taken out. The result holds this very
+         * instance when no hole touches it, or when it is malformed (prefix out of range, or bits
+         * set behind the prefix), so that the builder judges the route as it was written.
+         */
+        fun without(holes: List<Block>): List<Block> {
+            val touching = holes.filter { it.covers(this) || covers(it) }
+            if (touching.isEmpty() || !hasValidPrefix || (prefix until bytes.size * 8).any { bit(it) }) {
+                return listOf(this)
+            }
+            if (touching.any { it.covers(this) }) {
+                return emptyList()
+            }
+            // Every remaining hole is strictly smaller than this range, so it can still be split.
+            return halves().flatMap { it.without(touching) }
+        }
+    }
+
     /*
     Narrows [builder] to the plan.
-    excludeRoute needs API 33; below that a non-empty exclude list cannot be
-    expressed, so it is logged and dropped.
-    @return false only when the include list was non-empty and every include route was rejected.
+    excludeRoute needs API 33; below that the excludes are carved out of the include
+    routes if the plan suppresses the catch-all, and are logged and dropped otherwise.
+    @return false only when the include list was non-empty and every include route was rejected;
+    an include route that the excludes cover completely does not count as rejected.
     */
     @JvmOverloads
     fun applyTo(builder: VpnService.Builder, tunnelledDns: String? = null): Boolean {
         // Counts the include routes the builder accepted; the return value depends on it.
         var added = 0
+        // With the catch-all in place, carving would be useless: it would cover the holes again.
+        val carving = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && suppressCatchAll && exclude.isNotEmpty()
+        val holes: List<Block> = if (carving) excludedBlocks(tunnelledDns) else emptyList()
+        var carvedRoutes = 0
         for (route in include) {
             val parts = route.split("/")
             if (parts.size != 2) {
                 continue
             }
             try {
-                builder.addRoute(
-                    InetAddress.getByName(parts[0]),
-                    parts[1].toInt()
-                )
+                val address = InetAddress.getByName(parts[0])
+                val whole = Block(address.address, parts[1].toInt())
+                var pieces = whole.without(holes)
+                if (pieces.singleOrNull() !== whole && carvedRoutes + pieces.size > MAX_CARVED_ROUTES) {
+                    NewLogHandler.write("SiteSplit: carving " + route + " takes " + pieces.size + " routes, too many — keeping it whole")
+                    pieces = listOf(whole)
+                }
+
+                if (pieces.singleOrNull() === whole) {
+                    builder.addRoute(address, whole.prefix)
+                } else {
+                    carvedRoutes += pieces.size
+                    if (!addPieces(builder, route, pieces)) {
+                        continue
+                    }
+                }
                 added++
                 NewLogHandler.write("SiteSplit: site route IN: " + route)
             } catch (e: Exception) {
@@ -70,20 +126,14 @@
             NewLogHandler.write("SiteSplit: every one of " + include.size + " site routes was rejected")
         }
 
-        if (exclude.isNotEmpty()) {
-            // Below API 33 the whole exclude list is dropped with a single log line, and the
-            // include result is unaffected.
+        if (exclude.isNotEmpty() && !carving) {
+            // Below API 33 a plan that keeps the catch-all has its whole exclude list dropped with
+            // a single log line, and the include result is unaffected.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 NewLogHandler.write("SiteSplit: excludes ignored, excludeRoute needs API 33, have " + Build.VERSION.SDK_INT)
             } else {
                 for (route in exclude) {
-                    val parts = route.split("/")
-                    if (parts.size != 2) {
-                        continue
-                    } else if (tunnelledDns != null && (parts[0] == tunnelledDns)) {
-                        NewLogHandler.write("SiteSplit: refusing to exclude " + route + " — it is the tunnelled resolver")
-                        continue
-                    }
+                    val parts = excludeParts(route, tunnelledDns) ?: continue
 
                     try {
                         // Called inside the try for each route, so if it throws, that route is
@@ -109,11 +159,64 @@
         return nonEmpty == added > 0
     }
 
+    /**
+     * Splits an exclude route into address and prefix, or gives null if it must be skipped.
+     */
+    private fun excludeParts(route: String, tunnelledDns: String?): List<String>? {
+        val parts = route.split("/")
+        if (parts.size != 2) {
+            return null
+        } else if (tunnelledDns != null && (parts[0] == tunnelledDns)) {
+            NewLogHandler.write("SiteSplit: refusing to exclude " + route + " — it is the tunnelled resolver")
+            return null
+        }
+        return parts
+    }
+
+    private fun excludedBlocks(tunnelledDns: String?): List<Block> {
+        val holes = mutableListOf<Block>()
+        for (route in exclude) {
+            val parts = excludeParts(route, tunnelledDns) ?: continue
+            try {
+                val hole = Block(InetAddress.getByName(parts[0]).address, parts[1].toInt())
+                require(hole.hasValidPrefix)
+                holes.add(hole)
+                NewLogHandler.write("SiteSplit: site route to carve out: " + route)
+            } catch (e: Exception) {
+                NewLogHandler.write("SiteSplit: exclude rejected: " + route + " (" + e.javaClass.simpleName + ")")
+            }
+        }
+        return holes
+    }
+
+    /**
+     * Adds what is left of a carved include route. Each piece is tried on its own, because the
+     * builder may refuse one (a loopback range, for example) and still take the others.
+     */
+    private fun addPieces(builder: VpnService.Builder, route: String, pieces: List<Block>): Boolean {
+        var accepted = 0
+        for (piece in pieces) {
+            val address = InetAddress.getByAddress(piece.bytes)
+            try {
+                builder.addRoute(address, piece.prefix)
+                accepted++
+            } catch (e: Exception) {
+                NewLogHandler.write("SiteSplit: carved route rejected: " + address.hostAddress + "/" + piece.prefix + " (" + e.javaClass.simpleName + ")")
+            }
+        }
+        NewLogHandler.write("SiteSplit: " + route + " carved, " + accepted + " of " + pieces.size + " routes accepted")
+        return pieces.isEmpty() || accepted > 0
+    }
+
     companion object {
         private const val PLAN_FILE = "site-split-plan.json"
         private const val FIELD_INCLUDE = "include"
         private const val FIELD_EXCLUDE = "exclude"
         private const val FIELD_NO_CATCH_ALL = "noCatchAll"
+
+        // Upper bound on the carved routes of one plan, so that a long exclude list cannot make the
+        // route table too large to hand to the system.
+        private const val MAX_CARVED_ROUTES = 2000
 
         /**
          * Both lists are empty and the flag is false, so isFullTunnel is true; read returns this
